Analytics reports every expiry-date action as a first-time set, even when the document already has an expiry date and the user sees the change label. Make tracking distinguish the two cases, without disturbing reports that rely on the current action type.

The label already depends on the document: an `expiryDate` that is neither null nor a `NullAttribute` selects "com.dorbenor.i18n.action.change-expiry", and anything else selects "com.dorbenor.i18n.action.set-expiry". The tracking map ignores that distinction and always sends "set-expiry" under `MixpanelKeys.Client.DYNAMIC_ACTION_TYPE.key`. The case of a document that already has a date is therefore lost in analytics, although the condition that detects it is evaluated a few lines earlier.

The obvious fix is to send "change-expiry" as the action type when a date exists. I decide against it because existing reports probably filter on "set-expiry", and their counts would drop without warning. An additional property, `expiryDatePresent`, carries the distinction while the action type keeps its value. I store the condition in `hasExpiryDate` and use it for both the label and the property, so the two cannot disagree. The value is sent as a string, like the existing one, so the map still holds only strings.

For a document whose attribute holds a date, the present map contains only the action type "set-expiry". With the new code it also contains `expiryDatePresent` with "true", next to the change label. For a document whose attribute is missing or is a `NullAttribute`, the action type is again "set-expiry" and the new property is "false". An emptied date must count as absent here for the same reason as in the label. The property describes the document at the time the action is built, so a date that is set afterwards does not alter an action that already exists.

`DynamicActionProvider` takes this creator as a parameter and a factory constructs it; neither needs to change, because the constructor stays the same. The comments that call the visible text the only difference have to be corrected. A test should cover a null attribute, a `NullAttribute` and a real date, and check the label key, the unchanged action type and the new property together. Whether the analytics side wants a different property name still has to be checked.

@@ -2,8 +2,9 @@
  * Adds a set-expiry or change-expiry action to documents when a configuration option is on and the
  * edit-documents license allows it. createDynamicActions makes only those two checks.
  * createExpiryDateAction then reads the document's expiration-date attribute to pick the label.
- * Both cases use the same deep link, logo and tracking value, so only the visible text tells them
- * apart.
+ * Both cases use the same deep link, logo and tracked action type. The visible text tells them
+ * apart, and so does a tracking property that says whether the document already has an expiry
+ * date.
  */
 package io.dorbenor.shared.domain.dynamicActions.creators.async
 
@@ -58,8 +59,9 @@
 
         // Example: an attribute holding a date gives "change-expiry". A missing attribute (null)
         // or a NullAttribute gives "set-expiry". Both null and NullAttribute must be excluded, or
-        // an emptied date would be shown as changeable.
-        val actionName = if (expiryDate != null && expiryDate !is NullAttribute) {
+        // an emptied date would be shown and tracked as changeable.
+        val hasExpiryDate = expiryDate != null && expiryDate !is NullAttribute
+        val actionName = if (hasExpiryDate) {
             "com.dorbenor.i18n.action.change-expiry"
         } else {
             "com.dorbenor.i18n.action.set-expiry"
@@ -75,9 +77,12 @@
         ).apply {
             priority = 55
             set("deepLink", link.toString())
-            // The tracking value is "set-expiry" for both labels, so analytics cannot tell a first
-            // set from a change.
-            trackEventProperties = mapOf(MixpanelKeys.Client.DYNAMIC_ACTION_TYPE.key to "set-expiry")
+            // The action type is "set-expiry" for both labels, so reports that filter on it keep
+            // counting both. The second property tells a first set ("false") from a change ("true").
+            trackEventProperties = mapOf(
+                MixpanelKeys.Client.DYNAMIC_ACTION_TYPE.key to "set-expiry",
+                "expiryDatePresent" to hasExpiryDate.toString()
+            )
         }
     }
 
